When the map widget has no view binding by the time a path is about to be prepared, the caller's callback never fires, so the caller cannot tell a dropped path from a slow one. Report this case to the callback as a failure with a readable message.

prepareMapForPath does all its work inside `fragment.mapWidgetBinding?.let`. If the binding is null, the block is skipped and the function returns without touching `callback`. The comment above that line says so openly. A caller that shows a spinner or queues its next step until the callback fires is then left waiting, although the outcome is already known: the path is not going to be shown.

The callback takes a `String?`, so it can already carry a failure text, and no new parameter or listener type is needed. I turn the `let` into a plain null check with an else branch. The lambda's value is not needed for the check, and an else reads more clearly than an elvis operator after a long `let` block. Calling `completePathCallback` in the missing-binding case would be wrong, because it reports success for a path that was never set up. The failure goes through `fragment.executorService.submit`, as the success does, so the callback runs on the same executor in both cases.

With a binding present and a non-null callback, the present code submits `completePathCallback(callback)`, and the new code does the same. With a null binding, the present code makes no call at all, whereas the new code passes "Could not show path due to: map view is not available". A null callback remains harmless, because the new helper uses a safe call.

Callers will notice that they now get a failure where they used to get silence, so any caller that treats every invocation as success needs a look. The binding is probably null after the fragment's view is destroyed, so it still has to be checked that `executorService` accepts work at that point. A test should pin down that a null binding yields exactly one callback with that message and no success call, and that a present binding still yields only the success call.

@@ -41,8 +41,9 @@
             pathSession: PathSession,
             callback: ((String?) -> Unit)?
         ) {
-            // Without a view binding nothing is done, and the success callback is never invoked.
-            fragment.mapWidgetBinding?.let {
+            // Without a view binding the map is left as it is, and the callback gets a failure
+            // message instead of success.
+            if (fragment.mapWidgetBinding != null) {
                 // Only a POI source is highlighted; other source types leave the highlighting as
                 // it is.
                 val poi = (pathSession.source as? Poi)
@@ -74,7 +75,17 @@
                 fragment.executorService.submit {
                     completePathCallback(callback)
                 }
+            } else {
+                // Reported on the executor, just like success.
+                fragment.executorService.submit {
+                    notifyMapUnavailable(callback)
+                }
             }
+        }
+
+        /** Reports to the callback that the path could not be shown because there is no map view. */
+        fun notifyMapUnavailable(callback: ((String?) -> Unit)?) {
+            callback?.invoke("Could not show path due to: map view is not available")
         }
 
         /** Reports success to the callback. */
